When a video stream's details come from its connection and the bitrate or framerate is then overwritten with a measured figure, the connection's own figure is gone. Nobody reading the dumps can tell that 350 was meant to be 768.

Keep what the connection gave for codec width, height, bitrate, framerate and level. Let callers read those values and ask whether any has been replaced. Both dumps should show the connection's value beside the current one wherever they differ and the connection supplied one (not -1). Everything else in the dumps, and the existing getters and setters, must behave as today.

The constructor that takes a StreamConnectionInfoCore copies codecHeight, codecBitrate, codecFramerate, codecLevel and the rest into plain fields. Each setter then assigns straight over the same field, as in this.codecBitrate = codecBitrate. So there is one slot per parameter, and whoever writes last wins. Nothing records that an earlier value existed.

That matters because overwriting is the normal path. CallStatsSubService builds the receive-side object from the connection and straight away calls setCodecBitrate and setCodecFramerate with figures from the receive stream's statistics. By the time the object is dumped, those two entries hold measurements while their neighbours, such as width and height, probably still hold what the connection said. The labels give no hint of the mix.

Take a connection with bitrate 768 and framerate 30, followed by measured values of 350 and 15. At present the single-line dump contains ;CodecBitrate=350;CodecFramerate=15. That reads exactly like a stream set up at 350 and 15. Whether a stream is running below what it was set up for is one of the first things to ask of video statistics, and the object has already thrown away the half of the answer it was given.

I want the object to hold both figures. I add five ints beside the current ones, connectionCodecWidth through connectionCodecLevel, starting at INITIAL_INVALID_VALUE like the other ints. The constructor fills them from the fields it has just copied, so they start out equal to the current values by construction. No setter touches them afterwards, and I add no setter for them, since a connection value that can be rewritten would bring back the same doubt.

I considered holding on to the StreamConnectionInfoCore itself and asking it when dumping. That would be shorter, but the source object probably keeps living and changing, so its later values could leak into a dump that is meant to say what was true at construction. Five copied ints do not move. They also keep the object independent of its source for its ints, which is how it already treats them.

I also considered having callers write measurements into new, separate fields and leaving codecBitrate alone. That is arguably the purer model, but PhoneServiceImpl fills the SOAP stream info from getters such as getCodecFramerate and getCodecBitrate, and CallStatsSubService writes the measured figures through the existing setters. Redefining those accessors would change what clients receive. Keeping the existing fields as the current values and adding the connection's values beside them leaves that data as it is.

I limit this to the five numeric codec parameters. They describe the media itself, so they are the ones a measurement can sensibly replace. The address, port, dscpTos, mtu and payload type describe how the stream is carried, and I know of no caller that replaces them with observed figures. The profile levels already come as a pair of fields, so a third value would confuse more than help.

For the dumps I route the five entries through one helper, describeParameter, which receives the current value and the connection's value. If they agree it returns the plain number, so the entry reads as it does now. If they differ it returns the current number followed by the connection's in brackets. The example above becomes ;CodecBitrate=350 (connection 768);CodecFramerate=15 (connection 30), and the multi-line form has Codec bitrate = 350 (connection 768) on its line.

The current value stays first, directly after the label, so someone scanning for the live figure finds it where it always was. The addition contains no semicolon, comma or newline, so it cannot be mistaken for a new entry in the single-line form, or for the ",Receive=" that VideoCallStatisticsCore puts between the two streams. The number and order of entries do not change. Anything that parses these dumps as strict integers would notice the brackets; they are debug text, so I doubt such a reader exists, but it is worth checking before release.

The case to get right is the missing connection value. An object built empty, or from a null source, has -1 in all five new fields. If a caller then sets the bitrate to 350, the two numbers differ, but there is no connection figure to compare with, and printing (connection -1) would be noise. So isReplaced is false whenever the connection's value is INITIAL_INVALID_VALUE, and such an object still prints CodecBitrate=350. The same rule covers a connection that itself reports -1 for one parameter.

The opposite direction does count. If the connection said 768 and a caller sets -1, the entry becomes -1 (connection 768), which correctly says that a known figure was overwritten with an unknown one. Setting a value equal to the connection's is not a replacement, so a measured 768 on a 768 connection prints plainly. A connection that uses 0 for an unknown figure would be shown as (connection 0); whether that source ever does so still has to be checked, and I would rather print the 0 than guess that it means nothing.

Callers that work with the numbers should not have to parse text, so each of the five gets a getter, for example getConnectionCodecBitrate, which returns -1 when there is none. I also add hasReplacedCodecParameters, which applies isReplaced to all five pairs. Because the dumps go through the same isReplaced, the flag is true exactly when at least one entry carries the bracketed value, and the two cannot drift apart.

The class comment describes the dumps as twelve labelled entries. That remains correct, but it would be incomplete without saying that an entry may now carry a second number, so I extend it and explain why the extra values are kept. The comment about height being printed before width still holds, because I leave that order alone in both methods.

A test should pin four things. An object copied from a connection and left alone prints no bracketed value in either dump and reports no replacement. After setCodecBitrate(350) on a 768 connection, getCodecBitrate gives 350, getConnectionCodecBitrate gives 768, the flag is true, and both dumps carry 350 (connection 768) in the bitrate entry only. Setting 768 again clears the flag. An empty object with setCodecBitrate(350) keeps the plain entry and a false flag. Running the second case for each of the five parameters guards against a pair being crossed, such as width compared with height.

@@ -3,9 +3,12 @@
  * levels, and the fields dscpTos, mtu and rtpPayloadType. An object is either built empty or
  * filled in one step from a StreamConnectionInfoCore by copying its thirteen values. When built
  * empty, every int is -1, both strings are null and both profile levels are H264_PROFILE_NONE. The
- * setters then change single fields with no checks. Both StatsDebug dumps print twelve labelled
- * entries in a fixed order, with address and port combined into one entry, and toString adds a
- * header to the full form.
+ * setters then change single fields with no checks. The five numeric codec parameters (width,
+ * height, bitrate, framerate and level) are also kept as the connection gave them, because a caller
+ * may replace the current values afterwards, for example with measured ones. Both StatsDebug dumps
+ * print twelve labelled entries in a fixed order, with address and port combined into one entry,
+ * and toString adds a header to the full form. An entry whose codec parameter has been replaced
+ * shows the connection's value behind the current one.
  */
 package com.cisco.uc.core.broker.phone.stats;
 
@@ -37,6 +40,17 @@
     private int codecBitrate = INITIAL_INVALID_VALUE;
     private int codecFramerate = INITIAL_INVALID_VALUE;
     private int codecLevel = INITIAL_INVALID_VALUE;
+
+    /**
+     * The codec parameters as the connection gave them. Only the copying constructor writes these;
+     * the setters change the current values above and leave these alone, so the two can be compared.
+     * They stay at -1 when the object was not filled from a connection.
+     */
+    private int connectionCodecWidth = INITIAL_INVALID_VALUE;
+    private int connectionCodecHeight = INITIAL_INVALID_VALUE;
+    private int connectionCodecBitrate = INITIAL_INVALID_VALUE;
+    private int connectionCodecFramerate = INITIAL_INVALID_VALUE;
+    private int connectionCodecLevel = INITIAL_INVALID_VALUE;
 
     /**
      * Both profile levels start at H264_PROFILE_NONE rather than null, so a new object prints that
@@ -84,6 +98,13 @@
             this.codecBitrate = copy.getCodecBitrate();
             this.codecFramerate = copy.getCodecFramerate();
             this.codecLevel = copy.getCodecLevel();
+            // Taken from the fields just copied, not from the source again, so that the current
+            // values and the connection's values are certain to start out equal.
+            this.connectionCodecWidth = this.codecWidth;
+            this.connectionCodecHeight = this.codecHeight;
+            this.connectionCodecBitrate = this.codecBitrate;
+            this.connectionCodecFramerate = this.codecFramerate;
+            this.connectionCodecLevel = this.codecLevel;
             this.profileLevel = copy.getProfileLevel();
             this.negotiatedProfileLevel = copy.getNegotiatedProfileLevel();
             this.dscpTos = copy.getDscpTos();
@@ -189,6 +210,16 @@
     }
 
     /**
+     * The width the connection gave; setCodecWidth does not change it.
+     * 
+     * @return the connection's codecWidth, or -1 if there is none
+     */
+    public int getConnectionCodecWidth()
+    {
+        return connectionCodecWidth;
+    }
+
+    /**
      * @return the codecHeight
      */
     public int getCodecHeight()
@@ -205,6 +236,16 @@
     }
 
     /**
+     * The height the connection gave; setCodecHeight does not change it.
+     * 
+     * @return the connection's codecHeight, or -1 if there is none
+     */
+    public int getConnectionCodecHeight()
+    {
+        return connectionCodecHeight;
+    }
+
+    /**
      * @return the codecBitrate
      */
     public int getCodecBitrate()
@@ -221,6 +262,16 @@
     }
 
     /**
+     * The bitrate the connection gave; setCodecBitrate does not change it.
+     * 
+     * @return the connection's codecBitrate, or -1 if there is none
+     */
+    public int getConnectionCodecBitrate()
+    {
+        return connectionCodecBitrate;
+    }
+
+    /**
      * @return the codecFramerate
      */
     public int getCodecFramerate()
@@ -237,6 +288,16 @@
     }
 
     /**
+     * The framerate the connection gave; setCodecFramerate does not change it.
+     * 
+     * @return the connection's codecFramerate, or -1 if there is none
+     */
+    public int getConnectionCodecFramerate()
+    {
+        return connectionCodecFramerate;
+    }
+
+    /**
      * @return the codecLevel
      */
     public int getCodecLevel()
@@ -250,6 +311,32 @@
     public void setCodecLevel(int codecLevel)
     {
         this.codecLevel = codecLevel;
+    }
+
+    /**
+     * The level the connection gave; setCodecLevel does not change it.
+     * 
+     * @return the connection's codecLevel, or -1 if there is none
+     */
+    public int getConnectionCodecLevel()
+    {
+        return connectionCodecLevel;
+    }
+
+    /**
+     * Tells whether any of the five numeric codec parameters now differs from the value the
+     * connection gave. A parameter for which the connection gave no value never counts, so an
+     * object that was not filled from a connection always answers false.
+     * 
+     * @return true if at least one codec parameter has been replaced
+     */
+    public boolean hasReplacedCodecParameters()
+    {
+        return isReplaced(this.codecWidth, this.connectionCodecWidth)
+            || isReplaced(this.codecHeight, this.connectionCodecHeight)
+            || isReplaced(this.codecBitrate, this.connectionCodecBitrate)
+            || isReplaced(this.codecFramerate, this.connectionCodecFramerate)
+            || isReplaced(this.codecLevel, this.connectionCodecLevel);
     }
 
     /**
@@ -313,11 +400,13 @@
         sb.append(";Ip/port=" + this.ipAddr + "/" + this.ipPort);
         // Height is printed before width in both dumps, the reverse of the field and constructor
         // order; the two dump methods list fields in the same sequence.
-        sb.append(";CodecHeight=" + this.codecHeight);
-        sb.append(";CodecWidth=" + this.codecWidth);
-        sb.append(";CodecBitrate=" + this.codecBitrate);
-        sb.append(";CodecFramerate=" + this.codecFramerate);
-        sb.append(";CodecLevel=" + this.codecLevel);
+        // A replaced parameter carries the connection's value inside its own entry, so the number
+        // of entries and their separators do not depend on what has been replaced.
+        sb.append(";CodecHeight=" + describeParameter(this.codecHeight, this.connectionCodecHeight));
+        sb.append(";CodecWidth=" + describeParameter(this.codecWidth, this.connectionCodecWidth));
+        sb.append(";CodecBitrate=" + describeParameter(this.codecBitrate, this.connectionCodecBitrate));
+        sb.append(";CodecFramerate=" + describeParameter(this.codecFramerate, this.connectionCodecFramerate));
+        sb.append(";CodecLevel=" + describeParameter(this.codecLevel, this.connectionCodecLevel));
         // The profile levels are rendered through their own toString by string concatenation, and
         // a null level prints as null.
         sb.append(";ProfileLevel=" + this.profileLevel);
@@ -337,11 +426,12 @@
         // Here address and port are joined with a colon instead of the slash used in the
         // single-line form, so a new object prints Ip and port = null:-1.
         sb.append("Ip and port = " + this.ipAddr + ":" + this.ipPort + "\n");
-        sb.append("Codec height = " + this.codecHeight + "\n");
-        sb.append("Codec width = " + this.codecWidth + "\n");
-        sb.append("Codec bitrate = " + this.codecBitrate + "\n");
-        sb.append("Codec framerate = " + this.codecFramerate + "\n");
-        sb.append("Codec level = " + this.codecLevel + "\n");
+        // As in the single-line form, a replaced parameter shows the connection's value as well.
+        sb.append("Codec height = " + describeParameter(this.codecHeight, this.connectionCodecHeight) + "\n");
+        sb.append("Codec width = " + describeParameter(this.codecWidth, this.connectionCodecWidth) + "\n");
+        sb.append("Codec bitrate = " + describeParameter(this.codecBitrate, this.connectionCodecBitrate) + "\n");
+        sb.append("Codec framerate = " + describeParameter(this.codecFramerate, this.connectionCodecFramerate) + "\n");
+        sb.append("Codec level = " + describeParameter(this.codecLevel, this.connectionCodecLevel) + "\n");
         sb.append("Profile level = " + this.profileLevel + "\n");
         sb.append("Negotiated Profile level = " + this.negotiatedProfileLevel + "\n");
         sb.append("DscpTos = " + this.dscpTos + "\n");
@@ -352,6 +442,37 @@
     }
 
     /**
+     * Decides for one codec parameter whether its current value has replaced the connection's. A
+     * connection value of -1 means there is nothing to compare with, so it is never a replacement;
+     * a current value of -1 over a known connection value is one.
+     * 
+     * @param current the value held now
+     * @param connectionValue the value the connection gave, or -1
+     * @return true if the connection gave a value and the current one differs from it
+     */
+    private static boolean isReplaced(int current, int connectionValue)
+    {
+        return INITIAL_INVALID_VALUE != connectionValue && current != connectionValue;
+    }
+
+    /**
+     * Renders one codec parameter for the dumps: the plain number, or for a replaced parameter the
+     * current number followed by the connection's, as in 350 (connection 768).
+     * 
+     * @param current the value held now
+     * @param connectionValue the value the connection gave, or -1
+     * @return the text to print after the label
+     */
+    private static String describeParameter(int current, int connectionValue)
+    {
+        if (isReplaced(current, connectionValue))
+        {
+            return current + " (connection " + connectionValue + ")";
+        }
+        return String.valueOf(current);
+    }
+
+    /**
      * Puts the header line Video Stream Info in front of the full dump, whose last line already
      * ends with a newline.
      */
